Listeners only hear a sensible show, stay, hide sequence if they join while the keyboard is down and leave outside a callback. One that joins while it is up starts with onPageSelected or a bare onReset, or hears nothing while frame caching skips layouts. Removing a listener inside a callback can skip another listener or throw.

Every late joiner should get onPageScrolled first, on the next layout that finds the keyboard up, even if the frame is unchanged, and no onReset if the keyboard hides before that. Callbacks should be free to add and remove listeners. Listeners joining earlier, including under a preset, keep today's sequence.

The three callbacks form a small protocol: onPageScrolled when the keyboard first shows, onPageSelected on later layouts while it stays, onReset when it hides. The trouble is that the class tracks this protocol once, in keyboardVisible, and not per listener. addListener only appends to the list, so a listener that arrives while the flag is already true is treated as if it had been there from the start.

Suppose the threshold is 275 and the keyboard is up at 800. A listener joins now, and the next layout again measures 800. Under the present lines keyboardVisible is true and 800 is above 275, so the newcomer's first call is onPageSelected(800). Any setup it does in onPageScrolled never happens. If the next layout instead measures 50, its first and only call is onReset, for a keyboard it was never told about.

Frame caching makes it worse. When cacheVisibleFrame is true and the frame bottom equals the previous one, onGlobalLayout returns at once. A listener that joins while the keyboard sits still hears nothing at all until the bottom edge moves, which may well be when the keyboard hides.

The second weakness is in the loops themselves. Each of them iterates the live list while holding its lock, but that lock is reentrant, so a callback on the same thread can call removeListener in the middle of the iteration. With two listeners, if the first removes itself, the list shrinks to size one while the iterator's next index is also one. The loop then ends quietly and the second listener never gets its call. With three listeners, the same removal leaves one more step to take, and that step throws ConcurrentModificationException. Removing oneself in onReset is a natural thing to do, so I treat both problems as one: each listener's sequence has to hold regardless of when listeners come and go.

For the late joiners I keep a second list, lateListeners, holding those added while the keyboard is shown who have not yet been told. A late listener gets onPageScrolled on the next pass that finds the keyboard up, and from then on it is ordinary. If the keyboard hides first, it is dropped from the late list without an onReset, because there is nothing for it to reset.

The obvious alternative is to call onPageScrolled straight from addListener. I decide against it. It would run the callback on whichever thread adds the listener and before addListener returns, possibly while the caller is still setting itself up. Every callback today comes from a layout pass, and I want that to stay true. The price is that a late joiner waits for the next layout, which I accept and state in the class comment.

I cannot decide lateness from keyboardVisible alone. The constructor copies its argument into that flag, so a caller can preset the keyboard as already shown, and a listener added then goes straight to onPageSelected today. That is the point of the preset, so it has to survive. I therefore also keep shownHeight, the height last given to the listeners, which is 0 until a pass reports a shown keyboard and goes back to 0 on hide. Only a listener added while keyboardVisible is true and shownHeight is above 0 counts as late.

The same field solves the cached case. When the bottom edge is unchanged there is no need to measure again; I run a pass that speaks only to late listeners and passes them shownHeight. With the earlier numbers, the newcomer gets onPageScrolled(800) on the next layout even though the frame is the same, while those who already know about it stay undisturbed. When no one is late, that pass calls nobody.

The three loops differ only in which callback they make, so I fold them into one notifyListeners method that takes a small private enum. SHOWN gives everyone onPageScrolled. STILL_SHOWN gives late listeners onPageScrolled and the rest onPageSelected. UNCHANGED reaches only the late ones, and HIDDEN gives onReset to all but the late ones. A height exactly at the threshold still matches no branch, so a late listener simply keeps waiting there when the frame has changed.

For removal during a pass, I iterate a copy of the list and check before each call that the listener is still registered. With two listeners where the first removes itself, the second now gets its call; with three, nothing throws. If the first callback removes the second listener, the second is left out, which is what someone who just unregistered it expects. A listener added from inside a callback is not in the copy, so it starts on a later pass, and it is late if the keyboard is up.

One corner needs an extra condition. If a callback during a show pass removes another listener and adds it back, that listener is still in the copy but is now also late, so it would get onPageScrolled in this pass and again in the next. I empty the late list at the start of each pass, so anything in it during the loop joined meanwhile, and I skip it until the next pass.

I considered copying the list and then calling the listeners outside the lock. That would let another thread's removeListener return while its listener is still being called, whereas today it waits for the pass to finish. I keep the lock held throughout, so that guarantee stands. The other methods take the same lock to keep both lists and shownHeight in step, and pendingListeners stays a public synchronized list of the same type.

Adding the same listener twice works today and gives it two calls per pass, so I preserve that. A second add of a listener already in the list does not make it late, and removing one of two registrations does not clear its late mark while the other remains. Removing a listener completely and adding it back while the keyboard is up does make it late, so it gets a fresh onPageScrolled. The callers I know of add their listener right after constructing this object without a preset, so they probably notice no difference in sequence.

Tests should pin the late joiner at a steady 800 with caching off and on, expecting onPageScrolled(800) first in both cases, and a late joiner whose next layout measures 50, expecting silence. They should also cover a preset of true with a listener added before any layout, which still starts with onPageSelected, and three listeners where the first removes itself in onReset, with the other two each receiving exactly one onReset. A listener registered twice and one removed by an earlier callback in the same pass are worth a case each.

@@ -4,9 +4,12 @@
  * the listener with the view's tree observer straight away. clearListeners both empties the list
  * and unregisters the listener. Registered FeedbackStateListeners get onPageScrolled when the
  * keyboard first shows, onPageSelected on later layouts while it stays shown, and onReset when it
- * hides. keyboardVisible carries that state from one layout to the next. The list is a
- * synchronized list, and each pass holds its lock while iterating, so add and remove calls wait
- * for the pass to finish.
+ * hides. A listener that joins while the keyboard is shown starts with onPageScrolled on the next
+ * layout that finds it still shown; if the keyboard hides before that, the listener hears nothing.
+ * keyboardVisible carries the shown state from one layout to the next. The list is a synchronized
+ * list, and each pass holds its lock, so add and remove calls from other threads wait for the pass
+ * to finish. A callback may itself add or remove listeners: the pass runs over a copy, leaves out
+ * listeners removed meanwhile and does not reach new ones.
  */
 package app.video;
 
@@ -19,6 +22,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,13 +30,18 @@
 public final class ComposerKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * When true, a layout whose visible frame has the same bottom as the previous one is skipped
-     * entirely.
+     * for all listeners except those still waiting to hear that the keyboard is shown.
      */
     private final boolean cacheVisibleFrame;
     private Rect lastVisibleFrame;
     private final View view;
     public final List pendingListeners;
     /**
+     * Listeners added while the keyboard was shown that have not been told so yet. Guarded by the
+     * lock of pendingListeners.
+     */
+    private final List<FeedbackStateListener> lateListeners;
+    /**
      * Boundary in pixels between shown and hidden: 100 dp converted for the view's context.
      */
     private final int threshold;
@@ -40,6 +49,23 @@
      * Starts from the constructor argument, so a caller can preset the keyboard as already shown.
      */
     public boolean keyboardVisible;
+    /**
+     * Keyboard height last given to the listeners, or 0 while no layout has reported the keyboard
+     * as shown. A preset keyboardVisible leaves it at 0, so listeners added before the first layout
+     * do not count as late. Guarded by the lock of pendingListeners.
+     */
+    private int shownHeight;
+
+    /**
+     * What one layout pass has to tell the listeners.
+     */
+    private enum LayoutPass {
+        SHOWN,
+        STILL_SHOWN,
+        // Same frame as before, so only late listeners are told.
+        UNCHANGED,
+        HIDDEN
+    }
 
     private static int getScreenHeight(View view) {
         WindowManager windowManager = (WindowManager) view.getContext().getSystemService("window");
@@ -63,16 +89,54 @@
     }
 
     public final void clearListeners() {
-        this.pendingListeners.clear();
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.clear();
+            this.lateListeners.clear();
+        }
         DrawableHelper.removeOnGlobalLayoutListener(this.view, this);
     }
 
     public final void addListener(FeedbackStateListener listener) {
-        this.pendingListeners.add(listener);
+        synchronized (this.pendingListeners) {
+            // Adding a listener that is already in the list does not make it late.
+            if (this.keyboardVisible && this.shownHeight > 0 && !this.pendingListeners.contains(listener)) {
+                this.lateListeners.add(listener);
+            }
+            this.pendingListeners.add(listener);
+        }
     }
 
     public final void removeListener(FeedbackStateListener listener) {
-        this.pendingListeners.remove(listener);
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.remove(listener);
+            if (!this.pendingListeners.contains(listener)) {
+                this.lateListeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyListeners(LayoutPass pass, int keyboardHeight) {
+        synchronized (this.pendingListeners) {
+            this.shownHeight = keyboardHeight;
+            List<FeedbackStateListener> late = new ArrayList<FeedbackStateListener>(this.lateListeners);
+            this.lateListeners.clear();
+            for (FeedbackStateListener listener : new ArrayList<FeedbackStateListener>(this.pendingListeners)) {
+                // An earlier callback of this pass may have removed the listener, or removed it and
+                // added it again. In the second case it is late and has to wait for the next pass.
+                if (listener == null || !this.pendingListeners.contains(listener)
+                        || this.lateListeners.contains(listener)) {
+                    continue;
+                }
+                boolean joinedLate = late.contains(listener);
+                if (pass == LayoutPass.SHOWN || (joinedLate && pass != LayoutPass.HIDDEN)) {
+                    listener.onPageScrolled(keyboardHeight);
+                } else if (pass == LayoutPass.STILL_SHOWN) {
+                    listener.onPageSelected(keyboardHeight);
+                } else if (pass == LayoutPass.HIDDEN && !joinedLate) {
+                    listener.onReset();
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +159,7 @@
             // Only the bottom edge is compared, so a frame that changes only its top or width
             // counts as unchanged.
             if (this.lastVisibleFrame != null && displayFrame.bottom == this.lastVisibleFrame.bottom) {
+                notifyListeners(LayoutPass.UNCHANGED, this.shownHeight);
                 return;
             }
             this.lastVisibleFrame = displayFrame;
@@ -115,30 +180,12 @@
         // and changes nothing.
         if (!this.keyboardVisible && keyboardHeight > this.threshold) {
             this.keyboardVisible = true;
-            synchronized (this.pendingListeners) {
-                for (FeedbackStateListener listener : (List<FeedbackStateListener>) this.pendingListeners) {
-                    if (listener != null) {
-                        listener.onPageScrolled(keyboardHeight);
-                    }
-                }
-            }
+            notifyListeners(LayoutPass.SHOWN, keyboardHeight);
         } else if (this.keyboardVisible && keyboardHeight > this.threshold) {
-            synchronized (this.pendingListeners) {
-                for (FeedbackStateListener listener : (List<FeedbackStateListener>) this.pendingListeners) {
-                    if (listener != null) {
-                        listener.onPageSelected(keyboardHeight);
-                    }
-                }
-            }
+            notifyListeners(LayoutPass.STILL_SHOWN, keyboardHeight);
         } else if (this.keyboardVisible && keyboardHeight < this.threshold) {
             this.keyboardVisible = false;
-            synchronized (this.pendingListeners) {
-                for (FeedbackStateListener listener : (List<FeedbackStateListener>) this.pendingListeners) {
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                }
-            }
+            notifyListeners(LayoutPass.HIDDEN, 0);
         }
     }
 
@@ -152,6 +199,7 @@
      */
     public ComposerKeyboardLayoutListener(View view, boolean keyboardVisible, boolean cacheVisibleFrame) {
         this.pendingListeners = Collections.synchronizedList(new LinkedList());
+        this.lateListeners = new LinkedList<FeedbackStateListener>();
         this.lastVisibleFrame = null;
         this.view = view;
         this.keyboardVisible = keyboardVisible;
